When a customer or opportunity changes, the detail tabs get the update, but the base fragment does nothing with it. Each tab has to reload by itself, and it has no help in telling whether anyone is looking at it. Hidden tabs then either reload for nobody, once per change, or stay stale.

Let a tab opt in to being reloaded after the updates it cares about: immediately if it is on screen, otherwise a single time when it is next shown, however many updates arrived. A reload still owed should survive the fragment being recreated. Tabs that do not opt in must behave as today.

The base class already sits where the two needed facts meet. It hands updates to subclasses through onDataChanged, and it records tab visibility in setUserVisibleHint. It never joins them: onDataChanged has an empty body, and setUserVisibleHint only stores its argument in userVisible and passes it to super. So a tab that wants fresh data after a change has to override onDataChanged, start the reload itself, and work out alone whether now is a good moment.

That matters because these fragments live side by side. The detail activities build a map of CRMDetailFragment objects by name, so one change can probably reach several tabs while only one is in front. If each tab reloads on the spot, the hidden ones spend requests on lists nobody sees, and a loading dialog raised by a hidden tab would cover the visible one. If a tab skips the reload because it is hidden, it has to remember that, and nothing in the base remembers it today.

What I want is a small debt kept by the base: a flag saying that a reload is owed. An update the tab cares about raises the flag. If the fragment is on screen, the debt is paid at once through refreshData, the same entry point CRMDetailRefreshListener already calls for pull-to-refresh. If it is not, the flag waits until the fragment is shown. Because it is a flag and not a queue or a counter, any number of updates collapse into one reload.

The opt-in should look like the hooks already here. isFilterEnabled and isAutoLoad are protected methods that return a default and are overridden where needed, so I follow that shape with isRefreshRequiredFor, which receives the update object and returns false by default. Passing the object in is better than a plain yes or no for the whole tab, because a contacts tab may care about one kind of update and ignore the others. I leave the type as Object, since onDataChanged declares nothing narrower.

Some subclasses probably override onDataChanged already and do not call super. They would never reach the new default body, which is right for compatibility but would shut them out. So the deferring step is also a protected method of its own, refreshWhenShown, which such a subclass can call from its own override in place of a direct refreshData. Subclasses that do call super get a false answer from the hook and see nothing happen, exactly as with the empty body.

Deciding what counts as on screen needs care. The tempting choice is userVisible, but that field is only written in setUserVisibleHint, so it stays false in a host that never calls it, and a reload gated on it would then never run. The framework's getUserVisibleHint starts out true and is only lowered by a host that uses it, so it is the safer question. I combine it with isHidden, for hosts that switch fragments with show and hide, and with isResumed, so that a tab underneath another screen does not count as shown.

The isResumed part earns its place. A user may well open an edit screen from a tab, save several times and come back. The tab's visibility hint is still true throughout, so without the resumed check each save would trigger a reload behind the edit screen. With it, the flag goes up on the first save, stays up, and is settled once in onResume. It also covers an update landing between the subscription at the end of onCreateView and the first resume.

Three moments can therefore turn a fragment from not shown to shown: onResume, a change of the visibility hint, and onHiddenChanged. Each calls the same private method, which checks both the flag and the on-screen test, so none of them has to reason about the other two. In setUserVisibleHint the call has to come after super, because getUserVisibleHint only reports the new value once super has stored it. A hint that arrives before the fragment is resumed simply finds isResumed false and leaves the debt alone.

Take a tab that wants every update, hidden in a pager, with three updates arriving and the user then swiping to it. Under the present lines, an override that calls refreshData from onDataChanged reloads three times while hidden and not at all on the swipe; without an override, the three updates do nothing and the list stays old. With the new lines, the three updates leave the flag true and start nothing, then setUserVisibleHint(true) clears it and calls refreshData once. A second swipe away and back finds the flag false and does nothing.

Take the same tab resumed and in front, with one update. The flag is raised and the on-screen test passes straight away, so refreshData runs inside the onDataChanged call, just as a hand-written override would do it. I clear the flag before calling refreshData, not after. If the reload itself leads to another update, that one is then honoured and not wiped out when the first call returns. The price is that a tab whose own reload announces a change it also asks to be refreshed for would loop, so the hook has to be answered with that in mind, and its comment should say so.

The debt also has to outlive the fragment object. A pager that destroys distant tabs and rebuilds them from saved state would otherwise drop it, and a tab rebuilt from arguments captured earlier could show old data with nothing left to correct it. onActivityCreated already receives the bundle and does nothing with it, so reading the flag back there is natural. I only ever raise the flag from the bundle and never lower it, since an update may already have arrived in the new instance. On the way out I write the key only when a reload is owed, so tabs that never opt in add nothing to their state.

There are limits I accept. According to the class comment, onDestroyView undoes the subscription, so an update sent while the view is gone still does not reach the tab and creates no debt. An update arriving after the state has been saved is lost if the process is then killed, although the rebuilt fragment goes through its normal loading hooks. And a rebuilt tab that loads by itself and also owes a reload will load twice. One spare request seems better to me than guessing whether a subclass's initial load was fresh.

I considered posting the reload to the list view so that it would run after any subclass code following super.setUserVisibleHint or super.onResume. That would add a window in which the tab could be hidden or destroyed before the posted work ran, and every check would have to be repeated. A direct call is simpler to follow. Callers are expected to be on the main thread, as for any view work. Whether every source of onDataChanged respects that still has to be checked before a tab opts in.

A test needs a small concrete subclass that counts refreshData calls. It should pin down that the default hook leaves the count at zero, that a resumed and visible fragment goes to one per update, and that several updates while the hint is false give zero and then exactly one when it turns true. The same should hold for pausing and resuming, and for hide and show. A last case saves state with a reload owed, rebuilds the fragment, and expects a single reload on resume, with the key absent from the bundle when nothing is owed.

@@ -4,7 +4,10 @@
  * readArguments runs before the view and data hooks so ids are ready; register runs last, and
  * onDestroyView calls unregister2 to undo it. Subclasses receive updates through onDataChanged,
  * control the loading dialog with showLoading and dismissLoading, and end a pull-to-refresh with
- * finishRefresh.
+ * finishRefresh. A subclass that answers true from isRefreshRequiredFor has its list reloaded
+ * after such an update: at once when the tab is on screen, otherwise a single time when it is next
+ * shown. refreshWhenShown asks for the same thing directly, and a reload that is still owed is
+ * kept in the saved state.
  */
 package com.dalrinor.crm2.sale.controller.ui.fragment;
 
@@ -34,6 +37,15 @@
 
 public abstract class CRMDetailFragment extends Fragment
 {
+    /**
+     * Saved-state key, written only while a reload is owed.
+     */
+    private static final String STATE_REFRESH_PENDING = "crm_detail_refresh_pending";
+
+    /**
+     * Last value given to setUserVisibleHint. It stays false in a host that never calls that
+     * method, so isShownToUser asks getUserVisibleHint instead.
+     */
     protected boolean userVisible;
 
     /**
@@ -77,6 +89,12 @@
     protected boolean isLoading = false;
     protected boolean isRefreshing = false;
 
+    /**
+     * True while a reload is owed because an update arrived when the fragment was not on screen.
+     * A flag and not a counter: any number of updates is settled by one reload.
+     */
+    private boolean refreshPending = false;
+
 
     @Override
     public void onAttach(Context context) {
@@ -87,6 +105,27 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only ever raises the flag: an update may already have reached this new instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESH_PENDING)) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settles updates that arrived while another screen was in front, or before the first
+        // resume.
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when needed, so a fragment that owes nothing adds nothing to its state.
+        if (refreshPending) {
+            outState.putBoolean(STATE_REFRESH_PENDING, true);
+        }
     }
 
     @Nullable
@@ -173,6 +212,18 @@
     {
         this.userVisible = isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // After super, because getUserVisibleHint reports the new value only from here on.
+        refreshIfPending();
+    }
+
+    /**
+     * Covers hosts that switch tabs with show and hide and never touch the visibility hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
     }
 
     public void showLoading()
@@ -195,9 +246,50 @@
         loadingDialog.dismissLoading();
     }
 
+    /**
+     * Reloads the list when isRefreshRequiredFor accepts the update; does nothing by default. A
+     * subclass that overrides this without calling super can use refreshWhenShown itself.
+     */
     public void onDataChanged(Object data)
     {
-
+        if (isRefreshRequiredFor(data))
+        {
+            refreshWhenShown();
+        }
+    }
+
+    /**
+     * Calls refreshData now when the fragment is on screen, otherwise once when it is next shown.
+     * Repeated calls while it is off screen still lead to a single reload. Call it on the main
+     * thread.
+     */
+    protected void refreshWhenShown()
+    {
+        refreshPending = true;
+        refreshIfPending();
+    }
+
+    /**
+     * Called from every place where the fragment may have just come on screen.
+     */
+    private void refreshIfPending()
+    {
+        if (!refreshPending || !isShownToUser())
+        {
+            return;
+        }
+        // Cleared before the reload, so an update that arrives during refreshData is not lost.
+        refreshPending = false;
+        refreshData();
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden by its host, and the selected tab as far as
+     * the host reports it.
+     */
+    private boolean isShownToUser()
+    {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     protected void finishRefresh()
@@ -249,6 +341,17 @@
     }
 
     protected boolean isAutoLoad() { return true; }
+
+    /**
+     * Whether an update given to onDataChanged makes this list out of date; false by default, so
+     * the base reloads nothing unless a subclass opts in. Do not accept updates that the
+     * subclass's own refreshData sends out, or every reload would start another one.
+     *
+     * @param data the object given to onDataChanged
+     */
+    protected boolean isRefreshRequiredFor(Object data) {
+        return false;
+    }
 
     protected void register() { };
     protected void unregister2() { };
